The load-session panel lets the user press the load button while the session name field is still empty or holds only spaces. The owner then sends whatever text the field contains, including an empty name. Pressing Enter in the field also does nothing, so the user has to reach for the mouse.

The load action should only be available while a real, non-blank name is typed. Pressing Enter in the field should behave exactly like pressing the load button, with the same enabled state. The owner should need no changes and receive the same event as it does today.

Today `makeLayout` builds the heading, the caption, an 18-column `sessionNameTextField` and `loadSessionButton`. It calls `loadSessionButton.setEnabled(true)` without condition and attaches the injected `actionListener` to the button. Nothing watches the text field. The button is live from the moment the panel appears, even though the field starts empty. The owner reacts to the button by calling `sendLoadSession(selectLoadSessionPanel.sessionNameTextField.getText())`, so a click on a fresh panel sends an empty string. A click after typing a few spaces sends those spaces.

The gap is that the enabled state of the button has nothing to do with the content of the field. I want the button to follow the field. It should be enabled when the trimmed text has at least one character, and disabled otherwise. Pressing Enter in the field is the other common way a user confirms a name, so I want that to go through the same path.

To keep the button in step, I register a `DocumentListener` on the field's document. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call one private helper. That helper sets `loadSessionButton.setEnabled(...)` from `sessionNameTextField.getText().trim().length()>0`. A document listener sees every change: typing, deleting, pasting, and any `setText` the owner might do later.

A key listener would miss paste and programmatic changes, so it is the wrong tool. A focus-lost check would leave the button in a stale state while the user is still typing. In `makeLayout`, after attaching both listeners, I call the helper once, so the initial state comes from the field. That replaces the unconditional `setEnabled(true)`.

For Enter, a `JTextField` already fires an `ActionEvent` when Enter is pressed. The obvious shortcut would be to add the injected `actionListener` to the field directly. I reject that. The owner probably tells its events apart by comparing the source with `loadSessionButton`, and an event whose source is the text field would likely be ignored or misrouted. Instead, the field gets its own small listener that calls `loadSessionButton.doClick()`. `doClick` fires the button's normal action event, so the owner sees the same source and command as for a mouse click.

`doClick` also respects the enabled state: the button model ignores presses while the button is disabled. So Enter on a blank field does nothing, and I need no second blank check in the Enter path.

Both listeners are kept in fields: `sessionNameDocumentListener` and `sessionNameEnterListener`. `closeObject` nulls `loadSessionButton` and `sessionNameTextField`, and the panel is meant to be dropped after that. The field object itself may still be referenced somewhere, and a late document event or Enter would then reach a listener that dereferences a null button.

So before nulling the text field, `closeObject` removes both listeners from the field, if the field exists, and then nulls the listener references. The helper also returns early when either component is null. This covers the case where `makeLayout` threw part-way: it has no try around the component construction, so the field can exist while the button text lookup failed. It also covers any event that slips in around close.

The Enter listener could in principle run before the button exists. It cannot, because I register it only after `add(loadSessionButton)`. A failed text lookup for the button aborts `makeLayout` before any listener is attached, so the only risk in that case is the early return in the helper, which handles it.

The Javadoc on the `actionListener` field says it is added to the load button inside `makeLayout` and must be set first. That is still true. I extend it to say that Enter in the session name field reaches it through the button too, so a reader does not go looking for a second registration.

Some worked examples. On a fresh panel the field text is "". Today the button is enabled, and a click leads the owner to send "". With the change, the helper computes `"".trim().length()>0` as false, so the button is disabled and Enter does nothing.

If the user types three spaces, today the button stays enabled and the owner would send "   ". With the change, the trim gives "", so the button stays disabled. If the user types "demo", the document listener fires on each keystroke. After the first "d" the button becomes enabled. Enter then calls `doClick` and the owner receives an action event from `loadSessionButton`, exactly as for a mouse click. It reads "demo" from the field as before.

If the text is " demo ", the button is enabled, and the owner still reads the untrimmed " demo ". The trim only decides the enabled state. It does not change what the owner sends, so the layout code and `GateMgr`'s use of `getText()` stay untouched.

Layout is unaffected. A disabled button has the same preferred size, so `updateLayout` places it where it did before. The non-look-and-feel colours set on the button are untouched. Swing renders disabled text greyed, which is the intended visual cue.

A test should pin down the following. A freshly laid-out panel has a disabled button. Setting the field to whitespace keeps it disabled, and setting it to a non-blank name enables it. Clearing the field disables it again. Posting an action on the field with a name present delivers exactly one event to the injected listener, with the button as source. With a blank name it delivers none. After `close()`, further text changes must not throw.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectLoadSessionPanel extends JPanel
 {
@@ -39,7 +42,8 @@
 	private Hashtable configUIHT;
 
 	/**
-	 * Added to the load button inside makeLayout, so it must be set before that call.
+	 * Added to the load button inside makeLayout, so it must be set before that call. Enter in
+	 * the session name field reaches it through the button too, with the button as source.
 	 */
 	private ActionListener actionListener;
 
@@ -57,6 +61,15 @@
 	// ***************************
 	public JTextField sessionNameTextField;
 	public JButton loadSessionButton;
+
+	/**
+	 * Keeps the load button enabled only while the session name is not blank.
+	 */
+	private DocumentListener sessionNameDocumentListener;
+	/**
+	 * Turns Enter in the session name field into a click on the load button.
+	 */
+	private ActionListener sessionNameEnterListener;
 	
 	
 	
@@ -111,6 +124,13 @@
 
 		removeAll();
 		loadSessionButton=null;
+		if (sessionNameTextField!=null)
+		{
+			sessionNameTextField.getDocument().removeDocumentListener(sessionNameDocumentListener);
+			sessionNameTextField.removeActionListener(sessionNameEnterListener);
+		}
+		sessionNameDocumentListener=null;
+		sessionNameEnterListener=null;
 		sessionNameTextField=null;
 		actionListener=null;
 		codeBase=null;
@@ -180,10 +200,29 @@
 			// Copies the panel background set above, which is why the background step runs first.
 			loadSessionButton.setBackground(getBackground());
 		}
-		loadSessionButton.setEnabled(true);
 		loadSessionButton.setVisible(true);
 		loadSessionButton.addActionListener(actionListener);
 		add(loadSessionButton);
+
+		// The button is only enabled while the field holds a name that is not blank, and
+		// follows every change to the field's text.
+		sessionNameDocumentListener=new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { updateLoadSessionButtonState(); }
+			public void removeUpdate(DocumentEvent e) { updateLoadSessionButtonState(); }
+			public void changedUpdate(DocumentEvent e) { updateLoadSessionButtonState(); }
+		};
+		sessionNameTextField.getDocument().addDocumentListener(sessionNameDocumentListener);
+
+		// Enter in the field acts as a click on the load button, so the owner receives the
+		// same event source; a disabled button ignores the click.
+		sessionNameEnterListener=new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) { loadSessionButton.doClick(); }
+		};
+		sessionNameTextField.addActionListener(sessionNameEnterListener);
+
+		updateLoadSessionButtonState();
 
 
 
@@ -201,6 +240,17 @@
 	}
 
 
+
+
+	/**
+	 * Enables the load button only while the session name field holds a name that is not blank.
+	 * The text itself is left as typed; only the enabled state uses the trimmed value.
+	 */
+	private void updateLoadSessionButtonState()
+	{
+		if (loadSessionButton==null || sessionNameTextField==null) return;
+		loadSessionButton.setEnabled(sessionNameTextField.getText().trim().length()>0);
+	}
 
 
 	private int horizontalGap=10;
